Each statement in the blackout SQL holder wraps exactly one PL/SQL call. A screen that needs several related values therefore prepares and executes one callable statement per value, and each one is a separate database round trip. The blackout screens need these values together on every load: the reason-required flag with the reason list, both target-type lists, the modify/delete/stop privilege checks, and a target's blackouts with its active blackouts. Please provide single-round-trip forms for these groups so page loads make fewer database calls. The existing statements must keep their current text and behaviour.

Every constant in this class is an anonymous PL/SQL block around a single call: either the function form, where the first ? takes the return value, or the procedure form, where every ? is a positional argument. A caller that needs two results has to prepare two statements, execute both and close both. Each execute is a full client–server round trip. The reasons page handler already prepares getBlackoutReasons and updateReasonRequired as separate statements. A page that shows the reason list probably also reads getReasonRequired, which is one more trip on the same load.

The calls that are always needed together are easy to pick out. getReasonRequired goes with getBlackoutReasons. getTargetTypes goes with getParentTargetTypes. checkModifyPrivs, checkDeletePrivs and checkStopPrivs each take the same three arguments and each return one value; a details page most likely evaluates all three to decide which buttons to enable. getTargetBlackouts and getTargetActiveBlackouts both take three positional parameters and are probably read together on a target's blackout view.

An anonymous block can hold any number of statements. Putting several existing calls into one begin ... end; block gives a single execute that fills every OUT placeholder. It needs no new database objects, because each call in the combined block has exactly the text already used by the single-call constant. The other approach this code suggests is a new combined procedure in mgmt_blackout_ui. That would change the repository schema, which a server depends on, so I am staying within the client-side SQL text. I also keep every existing constant unchanged. The callers compile against these names and bind by their current placeholder positions, so all of them keep working. The new strings are purely additive, and callers can move to them one page at a time.

The cost of this approach is that the combined forms use positional binds. JDBC numbers the ? markers left to right across the whole block. For the privilege block, index 1 is the modify result, 2–4 are the modify arguments, 5 is the delete result, 6–8 its arguments, 9 is the stop result and 10–12 its arguments. The caller binds the same three values three times. I could avoid this with a declare section and local variables, but that would mean stating the argument types here, and this class has never declared types. Repeating the binds is safer. For the target-blackout block, positions 1–3 are exactly the positions of getTargetBlackouts and 4–6 those of getTargetActiveBlackouts, in the same order inside each call. I state all of these orders in the Javadoc, as the existing comments do for the procedure forms.

Here are the placeholder counts. Today getTargetTypes and getParentTargetTypes each have one ?, so two executes are needed to get both cursors. The combined target-type string has two ?, with the first returning the target types and the second the parent types, and needs one execute. The three privilege strings have four ? each, so they need three executes. The combined form has twelve ? and needs one.

One edge case matters. If any call in a combined block raises, the whole block fails and none of its OUT values can be read. With separate calls, earlier results would already be in hand. I note this in the comments so a caller that needs partial results stays on the single-call constants. The calls are otherwise independent reads, so their order within a block has no effect on the results. Also, JDBC still requires every placeholder to be set or registered, and with more markers per block a forgotten bind becomes an easier mistake to make.

I use the same "; end; " ending as most constants and the same begin block style. The getTargetTypes comment about its lone ? stays correct, because that constant does not change.

A test should count the ? in each new string: two, two, twelve and six. It should also check that each combined string contains the existing single-call text of its parts in the documented order. That way a later change to a procedure's parameter list that updates one constant but not its combined form gets caught.

@@ -47,6 +47,16 @@
     public static final String getReasonRequired = "begin ? := mgmt_blackout.get_reason_required(); end; ";
 
     /**
+     * Fetches the reason required flag and the blackout reasons in a single round trip.
+     * Placeholder 1 receives the result of get_reason_required, placeholder 2 the result of
+     * get_blackout_reasons; both are registered as OUT parameters. If either call fails the
+     * whole block fails and neither value is returned.
+     */
+    public static final String getReasonRequiredAndReasons =
+        "begin ? := mgmt_blackout.get_reason_required(); "
+        + "? := mgmt_blackout_ui.get_blackout_reasons; end; ";
+
+    /**
      * a query to update the reason required global configuration
      */
     public static final String updateReasonRequired = "begin mgmt_blackout_ui.update_reason_required(?); end; ";
@@ -91,6 +101,15 @@
     public static final String getParentTargetTypes = "begin ? := mgmt_blackout_ui.get_parent_target_types; end; ";
 
     /**
+     * Combines getTargetTypes and getParentTargetTypes so both lists come back in one round
+     * trip. Placeholder 1 receives the target types, placeholder 2 the parent target types;
+     * both are OUT parameters.
+     */
+    public static final String getAllTargetTypes =
+        "begin ? := mgmt_blackout_ui.get_target_types; "
+        + "? := mgmt_blackout_ui.get_parent_target_types; end; ";
+
+    /**
      * a query string to get the targets of a blackout
      */
     public static final String getBlkTargets = "begin mgmt_blackout_ui.get_blackout_targets(?, ?); end; ";
@@ -121,6 +140,17 @@
     public static final String checkStopPrivs = "begin ? := mgmt_blackout_ui.check_stop_privs(?,?,?); end; ";
 
     /**
+     * Evaluates the modify, delete and stop privilege checks in one round trip. Positions 1, 5
+     * and 9 receive the modify, delete and stop results; positions 2-4, 6-8 and 10-12 take the
+     * same three arguments, bound in the order each single check expects. If any check fails
+     * the whole block fails and no result is returned.
+     */
+    public static final String checkAllPrivs =
+        "begin ? := mgmt_blackout_ui.check_modify_privs(?,?,?); "
+        + "? := mgmt_blackout_ui.check_delete_privs(?,?,?); "
+        + "? := mgmt_blackout_ui.check_stop_privs(?,?,?); end; ";
+
+    /**
      * a statement to check operator priviledges
      */
     public static final String checkOperatorPriv = "begin ? := mgmt_blackout_ui.check_operator_priv(?,?,?,?); end; ";
@@ -174,6 +204,15 @@
      * a query string to get all active blackouts on a target
      */
     public static final String getTargetActiveBlackouts = "begin mgmt_blackout_ui.get_target_active_blackouts(?,?,?); end; ";
+
+    /**
+     * Fetches the blackouts and the active blackouts of a target in one round trip. Positions
+     * 1-3 are bound exactly as for getTargetBlackouts and positions 4-6 exactly as for
+     * getTargetActiveBlackouts. If either call fails the whole block fails.
+     */
+    public static final String getTargetAllBlackouts =
+        "begin mgmt_blackout_ui.get_target_blackouts(?,?,?); "
+        + "mgmt_blackout_ui.get_target_active_blackouts(?,?,?); end; ";
 
     /**
      * a query string to check the targets for the Operator Privileges
